The zone and room test steps can only reach the first view showing a given text. When two cards show the same text, such as equal temperatures, a test cannot check or click the second one. Let tests choose which match they mean; existing calls should behave as before.

`view` walks the tree depth first from the decor view and returns the first visible `TextView` whose text equals `text`. `shows`, `sees` and `open` all go through it, so they share that limit. Tests already look for texts that are not unique by nature: one of them waits for a screen with `shows(it, "17.5º")`, and a temperature can probably appear on more than one card. If two cards show "17.5º", `open(activity, "17.5º")` always clicks the first, and `sees` can return before the second card has been drawn.

I will add an optional `index`, counted from 0, to all four functions. The alternative is to return every match as a list, but then each test would have to repeat the waiting and the search for the clickable ancestor that `open` and `view` already do. The search itself can stay as it is, with a counter that skips earlier matches. In `view` the new parameter goes after `clickable`, so positional calls keep their meaning.

Take two visible views with the text "17.5º". Today `view(activity, "17.5º")` returns the first, and there is no way to ask for the other. With `index = 1`, the counter is 1 at the first match, so that one is skipped, and 0 at the second, which is returned. With the default of 0 the first match is returned at once, as now. If only one match exists, `index = 1` ends in the `AssertionError`, whose message then also names the index; for index 0 the message keeps its present text.

`sees` and `open` must pass the index to both the wait and the lookup, otherwise they would stop waiting as soon as the first match appears. The index counts matching text views, not cards, so two equal texts inside one card can lead to the same clickable ancestor. A test should pin down that index 0 and index 1 give different views, that hidden matches are not counted, and that an index past the last match makes `shows` false.

@@ -37,27 +37,29 @@
         return await(main) { shows(it, "Ground floor") }
     }
 
-    /** The visible view showing [text] (its nearest clickable ancestor when [clickable]). */
-    fun view(activity: Activity, text: String, clickable: Boolean = false): View {
+    /** The visible view showing [text] (its nearest clickable ancestor when [clickable]); [index] picks one of several, in layout order from 0. */
+    fun view(activity: Activity, text: String, clickable: Boolean = false, index: Int = 0): View {
+        var skip = index
         fun find(v: View): View? {
             if (v.visibility != View.VISIBLE) return null
-            if (v is TextView && v.text.toString() == text) return v
+            if (v is TextView && v.text.toString() == text && skip-- == 0) return v
             if (v is ViewGroup) for (i in 0 until v.childCount) find(v.getChildAt(i))?.let { return it }
             return null
         }
-        var v = find(activity.window.decorView) ?: throw AssertionError("no \"$text\" in\n" + AppDriver.tree(activity))
+        var v = find(activity.window.decorView)
+            ?: throw AssertionError("no \"$text\"" + (if (index == 0) "" else " at index $index") + " in\n" + AppDriver.tree(activity))
         while (clickable && !v.isClickable) v = v.parent as View
         return v
     }
 
-    fun shows(activity: Activity, text: String) = runCatching { view(activity, text) }.isSuccess
+    fun shows(activity: Activity, text: String, index: Int = 0) = runCatching { view(activity, text, index = index) }.isSuccess
 
-    /** The view showing [text], once the app shows it. */
-    fun sees(activity: Activity, text: String) = view(await(activity) { shows(it, text) }, text)
+    /** The view showing [text] (the one at [index] of several), once the app shows it. */
+    fun sees(activity: Activity, text: String, index: Int = 0) = view(await(activity) { shows(it, text, index) }, text, index = index)
 
-    /** Clicks the view showing [text] once it shows, and follows the screen it opens. */
-    fun open(activity: Activity, text: String): Activity {
-        view(await(activity) { shows(it, text) }, text, clickable = true).performClick()
+    /** Clicks the view showing [text] (the one at [index] of several) once it shows, and follows the screen it opens. */
+    fun open(activity: Activity, text: String, index: Int = 0): Activity {
+        view(await(activity) { shows(it, text, index) }, text, clickable = true, index = index).performClick()
         return AppDriver.follow(activity, Duration.ofSeconds(1))
     }
 
